The JSON-to-map helper in the web utilities does not work. It prints the input and scraps of it to standard output and always returns null. A nested object such as {"a":{"b":1}} makes it throw instead, and null or empty input also throws. It also decodes \u escapes across the whole text before reading, so an escaped quote could change the structure.

It should really parse standard JSON into ordinary Java values, keeping the key order, print nothing, and return null for bad input. There should also be an equivalent entry point for top-level arrays.

jsonToMap today is an unfinished sketch. It trims the input, runs it through translateUnicode, prints the result, and then walks the characters with a Stack of opening symbols. Only the first character is ever pushed. Later braces, quotes and colons are skipped by the `continue` branch and never pushed. When the top of the stack matches the current character through symbolEquals, it pops and prints the buffered characters. At the end it prints the stack and returns null on every path. No caller in the program uses it, which fits the fact that its result is always null. Still, it is public, it promises a Map<String, Object>, and it is the obvious place to reach for once someone wants to read a JSON response without going through string extraction one field at a time.

Some inputs make the failure concrete. For {"a":1,"b":[true,null]} the loop appends every character except quotes, colons, commas and braces. When the final '}' arrives it pops the '{', prints "a1b[truenull]", prints an empty stack and returns null. For {"a":{"b":1}} the inner '{' is skipped rather than pushed. The first '}' pops the only entry, and the second '}' calls stack.peek() on an empty stack, which throws EmptyStackException. A null argument fails with a NullPointerException at json.trim(). An empty or all-space string fails on chars[0] with an ArrayIndexOutOfBoundsException.

The early translateUnicode call is also wrong for JSON. It rewrites every literal \uXXXX across the whole text before any structure is known. So an escaped quote written as \u0022 inside a string value becomes a real quote and ends the string early. And a value containing an escaped backslash followed by "u0041" gets its backslash pair torn apart. In JSON, unicode escapes belong to string literals and must be resolved only inside them, in the same pass that handles \n, \" and the rest.

The stack-of-symbols approach cannot be repaired by small steps. symbolEquals pairs ':' with ',', which is not how JSON works: a value after a colon can end with '}' just as well. And a stack of characters carries no place to put the values being built. I am therefore replacing the body with a small recursive-descent reader. A private static nested class holds the text and a position, and has one method per JSON construct: objects, arrays, strings, numbers and the three literal words. Recursion mirrors the nesting directly, and each method returns the finished Java value, so the map comes out of the same pass that checks the syntax. symbolEquals has no remaining purpose and goes with the old loop, and the java.util.Stack import goes with them. ArrayList, LinkedHashMap and List are imported instead.

The value mapping is chosen so a caller can use the result without surprises. Objects become LinkedHashMap, so iteration follows the order of the text, which matters when a response lists chapters or fields in a meaningful order. Arrays become ArrayList. true and false become Boolean.TRUE and Boolean.FALSE, and null becomes a real null entry in the map or list. Numbers without a fraction or exponent become Long. If Long.valueOf rejects the digits because there are too many, the number falls through to Double. A fraction or exponent always gives a Double. For a duplicate key, the later value wins, since put simply replaces the earlier one.

String reading handles the standard escapes: \", \\, \/, \b, \f, \n, \r and \t. I map them through two parallel strings and an indexOf rather than a long switch, which keeps the method short. The \u escape needs exactly four hex digits. I check them with a new JSON_HEX pattern beside the existing UNICODE_PATT rather than trusting Integer.parseInt alone, because parseInt with radix 16 would also accept a leading sign such as "+00a". A surrogate pair arrives as two escapes and is appended as two chars, which rebuilds the real character. Any other character after a backslash is an error, and so is a string that reaches the end of input.

On errors, the file's habit is to print the stack trace and return a harmless value. urlEncoder and urlDecoder do exactly that. The reader throws IllegalArgumentException with a short message and the position where it stopped. A single entry point, parseJson, catches it, prints the trace and returns null. Because NumberFormatException extends IllegalArgumentException, a stray number problem lands in the same place. parseJson also returns null straight away for null or empty input, following the Strings.isNullOrEmpty guard used by most other methods here. After the top-level value it skips whitespace and requires the end of input, so text like {"a":1}x is rejected instead of silently cut short.

jsonToMap then becomes two lines. It parses, and returns the value only when it is a Map, otherwise null. The old code accepted '[' as a first character without being able to return anything useful for it, so I add a sibling jsonToList that does the same for a top-level array. Both need an unchecked cast, which is safe because the reader only ever builds Map<String, Object> and List<Object>. I mark both methods @SuppressWarnings("unchecked"). A top-level scalar such as "42" parses fine but is neither a map nor a list, so both entry points return null for it.

I do not try to keep the debug printing. It was clearly scaffolding, and a library method that writes every response to standard output would flood the console during crawling. No caller relies on it. Nothing else in the class changes: translateUnicode stays public and keeps its current behaviour.

Under the new lines, {"a":1,"b":[true,null]} gives a map whose keys are a and b in that order. a holds Long 1, and b holds a two-element list containing Boolean.TRUE and null. {"a":{"b":1}} gives a map with a mapped to an inner map with b mapped to Long 1, with no exception. {"s":"x\u0022y"} gives s mapped to the three characters x, quote, y, where the old path would have broken the string. Input null or "" returns null quietly. "   " reaches readValue at the end of input, throws "unexpected end of input at position 3", is printed, and returns null.

There are a few deliberate leniencies. Leading zeros such as 007 are accepted and read as 7. Character.isWhitespace decides what counts as whitespace between tokens, which is somewhat wider than the four characters JSON names. Raw control characters inside strings are kept as they are. None of these can make a valid document parse differently. Very deep nesting could exhaust the stack through recursion, but the responses this crawler reads are shallow, so I accept that rather than complicate the reader.

A test should cover these cases. Key order must be preserved in the returned map. Integers must come back as Long, and fractions, exponents and oversized integers as Double. Nested objects and arrays, including empty ones, must come out right. Every simple escape must decode, \u escapes and a surrogate pair must decode, and a bad hex digit or sign inside \u must be rejected. jsonToMap must return null on an array, and jsonToList on an object. Trailing content, a missing colon, an unterminated string, null and empty input must each give null. The test should also confirm that a valid call writes nothing to standard output.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,13 @@
 	 * string.
 	 */
 	private static final Pattern URL_ACTION = Pattern.compile("(?:/([^/]+)\\?|/([^/]+)$)");
+	/**
+	 * The four hex digits that must follow a backslash-u escape inside a JSON string.
+	 */
+	private static final Pattern JSON_HEX = Pattern.compile("[0-9a-fA-F]{4}");
+	/** Escape letters of JSON strings and, at the same index, the characters they stand for. */
+	private static final String JSON_ESCAPES = "\"\\/bfnrt";
+	private static final String JSON_ESCAPED = "\"\\/\b\f\n\r\t";
 
 	/**
 	 * <p>
@@ -206,51 +215,237 @@
 		return partUrl.length() >= 4 && "http".equalsIgnoreCase(partUrl.substring(0, 4)) ? htmlDecoder(partUrl) : host + htmlDecoder(partUrl);
 	}
 
+	/**
+	 * Parses a JSON object into a map that keeps the key order of the text. Nested objects become
+	 * maps, arrays become lists, numbers become Long, or Double when they have a fraction, an
+	 * exponent or too many digits, and true, false and null become Boolean values and null.
+	 * Returns null for null or empty input, for malformed JSON and when the top-level value is
+	 * not an object.
+	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, Object> jsonToMap(String json) {
-		System.out.println(json = translateUnicode(json.trim()));
-		final Stack<Character> stack = new Stack<Character>();
-		char ch;
-		final char[] chars = json.toCharArray();
-		if (chars[0] != '{' && chars[0] != '[') {
+		Object value = parseJson(json);
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
+
+	/**
+	 * Parses a JSON array into a list with the same value mapping as jsonToMap. Returns null for
+	 * null or empty input, for malformed JSON and when the top-level value is not an array.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> jsonToList(String json) {
+		Object value = parseJson(json);
+		return value instanceof List ? (List<Object>) value : null;
+	}
+
+	private static Object parseJson(String json) {
+		if (Strings.isNullOrEmpty(json)) {
 			return null;
 		}
-		stack.push(chars[0]);
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 1; i < chars.length; i++) {
-			ch = chars[i];
-
-			if (symbolEquals(stack.peek(), ch)) {
-				stack.pop();
-				System.out.println(buffer);
-				buffer.setLength(0);
-			} else if (ch == '"' || ch == '{' || ch == '}' || ch == ':' || ch == ',') {
-				continue;
-			} else {
-				buffer.append(ch);
-			}
-		}
-
-		System.out.println(stack);
-
-		return null;
-	}
-
-	/**
-	 * Pairs an opening symbol with its closer, treating ':' as closed by ','. Any other opener
-	 * never matches.
-	 */
-	private static boolean symbolEquals(char open, char close) {
-		switch (open) {
-			case '{':
-				return close == '}';
-			case '"':
-				return close == '"';
-			case '[':
-				return close == ']';
-			case ':':
-				return close == ',';
-		}
-		return false;
+		try {
+			JsonParser parser = new JsonParser(json);
+			Object value = parser.readValue();
+			parser.skipWhitespace();
+			if (!parser.atEnd()) {
+				throw parser.error("unexpected content after the value");
+			}
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads JSON text in one pass. Every failure is an IllegalArgumentException naming the
+	 * position where reading stopped.
+	 */
+	private static final class JsonParser {
+		private final String text;
+		private int pos;
+
+		JsonParser(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			return pos >= text.length();
+		}
+
+		void skipWhitespace() {
+			while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at position " + pos);
+		}
+
+		private boolean peek(char ch) {
+			return !atEnd() && text.charAt(pos) == ch;
+		}
+
+		private void expect(char ch) {
+			skipWhitespace();
+			if (!peek(ch)) {
+				throw error("expected '" + ch + "'");
+			}
+			pos++;
+		}
+
+		Object readValue() {
+			skipWhitespace();
+			if (atEnd()) {
+				throw error("unexpected end of input");
+			}
+			char ch = text.charAt(pos);
+			switch (ch) {
+				case '{':
+					return readObject();
+				case '[':
+					return readArray();
+				case '"':
+					return readString();
+				case 't':
+					return readWord("true", Boolean.TRUE);
+				case 'f':
+					return readWord("false", Boolean.FALSE);
+				case 'n':
+					return readWord("null", null);
+			}
+			if (ch == '-' || (ch >= '0' && ch <= '9')) {
+				return readNumber();
+			}
+			throw error("unexpected character '" + ch + "'");
+		}
+
+		private Object readWord(String word, Object value) {
+			if (!text.startsWith(word, pos)) {
+				throw error("expected " + word);
+			}
+			pos += word.length();
+			return value;
+		}
+
+		private Map<String, Object> readObject() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			pos++;
+			skipWhitespace();
+			if (peek('}')) {
+				pos++;
+				return map;
+			}
+			while (true) {
+				skipWhitespace();
+				if (!peek('"')) {
+					throw error("expected a quoted key");
+				}
+				String key = readString();
+				expect(':');
+				map.put(key, readValue());
+				skipWhitespace();
+				if (!peek(',')) {
+					expect('}');
+					return map;
+				}
+				pos++;
+			}
+		}
+
+		private List<Object> readArray() {
+			List<Object> list = new ArrayList<Object>();
+			pos++;
+			skipWhitespace();
+			if (peek(']')) {
+				pos++;
+				return list;
+			}
+			while (true) {
+				list.add(readValue());
+				skipWhitespace();
+				if (!peek(',')) {
+					expect(']');
+					return list;
+				}
+				pos++;
+			}
+		}
+
+		private String readString() {
+			pos++;
+			StringBuilder buffer = new StringBuilder();
+			while (true) {
+				if (atEnd()) {
+					throw error("unterminated string");
+				}
+				char ch = text.charAt(pos++);
+				if (ch == '"') {
+					return buffer.toString();
+				}
+				if (ch != '\\') {
+					buffer.append(ch);
+					continue;
+				}
+				if (atEnd()) {
+					throw error("unterminated escape");
+				}
+				char esc = text.charAt(pos++);
+				int index = JSON_ESCAPES.indexOf(esc);
+				if (index >= 0) {
+					buffer.append(JSON_ESCAPED.charAt(index));
+				} else if (esc == 'u') {
+					if (pos + 4 > text.length() || !JSON_HEX.matcher(text.substring(pos, pos + 4)).matches()) {
+						throw error("invalid unicode escape");
+					}
+					buffer.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				} else {
+					throw error("invalid escape '\\" + esc + "'");
+				}
+			}
+		}
+
+		private Object readNumber() {
+			int start = pos;
+			boolean integral = true;
+			if (peek('-')) {
+				pos++;
+			}
+			readDigits();
+			if (peek('.')) {
+				pos++;
+				readDigits();
+				integral = false;
+			}
+			if (peek('e') || peek('E')) {
+				pos++;
+				if (peek('+') || peek('-')) {
+					pos++;
+				}
+				readDigits();
+				integral = false;
+			}
+			String number = text.substring(start, pos);
+			if (integral) {
+				try {
+					return Long.valueOf(number);
+				} catch (NumberFormatException e) {
+					// Too many digits for a long, so it is read as a double below.
+				}
+			}
+			return Double.valueOf(number);
+		}
+
+		private void readDigits() {
+			int start = pos;
+			while (!atEnd() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				throw error("expected a digit");
+			}
+		}
 	}
 
 	public static void main(String[] args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
